When the shade list cannot be loaded, the screen is a dead end. A request that fails shows the no-data text and a toast saying "Please try again after sometime", but there is nothing to try again with. Starting the screen offline shows only a toast and an empty grid. Users should be able to tap the no-data message to load the shades again without leaving the screen.

Today the shades are requested exactly once, from the end of onCreate. fetchShades has three ways to end without a grid. With no network it shows the no-internet toast and returns, leaving the progress bar hidden and nothing else visible. An HTTP error, a missing body, a response other than "1", or an empty list shows noDataText. A failure in onFailure shows noDataText plus the toast "Please try again after sometime." None of these offers a way to ask again. The toast invites a retry that the screen cannot perform, so the user has to back out and reopen the product.

The smallest fix that fits this screen is to make noDataText the retry control. It is already the element shown exactly when a request left the grid unfilled, and it already exists in the layout. So in onCreate I set a click listener on it that calls fetchShades. I considered a menu item or a pull-to-refresh wrapper, but either would mean layout or menu changes. Reusing the visible message keeps the change inside this class and matches the inline anonymous-listener style already used for the details button.

For this to help in the offline case, the no-network branch of fetchShades must also show noDataText. Otherwise there is still nothing to tap after the toast. That changes what an offline start looks like: the no-data text now appears beside the toast. I also hide noDataText just before showing the progress bar. This gives a clean loading state on retry, and it also prevents duplicate requests. The text cannot be tapped while a call is in flight, and it only reappears from the else branch, onFailure or the offline branch. I deliberately avoid checking the progress bar's visibility as a busy flag, because its initial visibility comes from the layout and could block the very first fetch. The success path already sets noDataText to GONE, so after a successful retry the text stays hidden and the grid takes over. The comment above the network check describes the old offline behaviour and needs rewording.

Some edge cases. A retry that succeeds builds a fresh ProductShadeAdapter with its own cart listener, as the first load would, so badge updates keep working. If the server answers with a response other than "1", a retry simply asks again and lands back on the no-data text, which is harmless. The toasts and the failure message text stay exactly as they are.

Two examples. The screen opens with no connection. Today the result is a no-internet toast, a hidden progress bar, and a blank grid forever. With the change, the toast appears and noDataText is visible. Reconnecting and tapping it hides the text, shows the progress bar and issues getProductShades(productId). Or the first request times out. Today onFailure shows noDataText and the toast, and taps do nothing. With the change, a tap issues the request again. A test should check that tapping the no-data text after a failed response triggers a second getProductShades call. It should also check that the text is hidden while that call is pending.

@@ -103,6 +103,14 @@
         // The product's own image and code fill the large view until a shade replaces them.
         loadImage(imageUrl, productCode);
         showBannerAd(this, findViewById(R.id.banner_container), googleAdValue, facebookAdValue);
+        // Tapping the no-data text asks for the shades again, e.g. after a dropped connection or
+        // a failed request.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchShades();
+            }
+        });
         fetchShades();
     }
 
@@ -117,12 +125,15 @@
     }
 
     private void fetchShades() {
-        // With no network only a toast appears; no request is made and the progress bar stays
-        // hidden.
+        // With no network a toast appears and the no-data text is shown so it can be tapped to
+        // try again; no request is made and the progress bar stays hidden.
         if (!isNetworkAvailable()) {
             showNoInternetToast(this);
+            noDataText.setVisibility(View.VISIBLE);
             return;
         }
+        // The no-data text is hidden while a request runs, so it cannot start a second one.
+        noDataText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ((MyApplication) getApplicationContext()).getApiService().getProductShades(productId)
                 .enqueue(new Callback<ProductShadeResponse>() {
